The cover strip leaves all of the selection work to its user. Today a tap handler has to do four things itself: unmark the old bean, mark the new one, record the position and refresh both rows. The adapter only stores whatever position it is given.

Handing the adapter a new frame list also keeps the old chosen position. That position can point past the end of the new list.

The adapter should be able to move the selection itself and report the chosen frame. A new list should take its focus from its own beans. Switching the highlight should not redraw each frame's bitmap. Existing callers that manage the selection by hand must keep working unchanged.

The adapter draws each row from its CoverImgBean. It sets the bean's bitmap, and it uses the selected background only when isSelected() is true. It keeps a lastFocus field, but that field is only a holder: setLastFocus stores the value and only getLastFocus reads it inside the adapter. The click listener passes the adapter position on and changes nothing. The header comment says this openly: the caller marks beans, keeps the chosen position in lastFocus and must refresh the rows.

The cover picking fragment does exactly that. It returns early when the same position is tapped again. When lastFocus is not -1, it unmarks data.get(lastFocus) and calls notifyItemChanged on it. Then it stores the new position. Every user of the strip has to repeat that sequence, and a single forgotten step gives two highlighted frames or a stale highlight.

There is a second weakness in setPicDataList. It swaps the list reference and leaves lastFocus alone. Suppose a strip showed six frames with lastFocus at 4, and it then receives a list of three. lastFocus stays 4, and the next tap sends the fragment into data.get(4) on a three-element list, which throws IndexOutOfBoundsException. The method also does not notify the RecyclerView, so an attached strip probably keeps showing the old rows until something else refreshes it.

I want the adapter to own the single-selection step without taking it away from callers. The obvious shortcut would be to move the selection inside the click listener before calling onCoverItemClick. That would break the fragment. Its first check compares getLastFocus() with pos and returns when they match. If the adapter had already moved lastFocus, every tap would look like a repeat tap and nothing would happen. So the tap path stays exactly as it is. The adapter instead offers selectPosition(int pos), which a listener can call.

selectPosition refuses to act in four cases and returns false: the list is null, pos is negative, pos is at or past the size, or pos already equals lastFocus. Otherwise it unmarks the bean at the previous focus, but only when that index is still inside the list. It marks the bean at pos, sets lastFocus to pos, and notifies both rows. For example, with three beans and lastFocus 0, selectPosition(2) sets bean 0 to unselected and bean 2 to selected. lastFocus becomes 2, and rows 0 and 2 are refreshed; a second selectPosition(2) returns false and touches nothing. The boolean lets a listener skip its own follow-up work on a repeat tap, the way the fragment's early return does now. A matching getSelectedBean returns the bean at lastFocus, or null when lastFocus is -1 or out of range. Callers then do not need to index their own list.

For setPicDataList, I considered simply resetting lastFocus to -1. That would lose a selection that the caller prepared on the beans before handing them over. Instead, the method scans the new list and takes the first bean already marked selected as the focus, or -1 when none is marked or the list is null. It then calls notifyDataSetChanged so an attached strip shows the new rows. In the six-then-three example, lastFocus becomes -1, or the index of the marked bean, and the fragment's data.get(lastFocus) can no longer run past the end.

For the fragment as it is used today, the beans are probably all unselected when the list is set on a fresh adapter. The scan then leaves lastFocus at -1, exactly as before. Its later onCoverItemClick(0) call behaves the same. notifyDataSetChanged on an adapter that is not yet attached is harmless.

Switching the highlight should not reload the bitmap. With a plain notifyItemChanged, the row is fully rebound, which calls setImageBitmap again for a background change only. selectPosition therefore notifies with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object and updates only the background. When the payload list is empty, it falls back to the full bind. RecyclerView passes an empty list for notifyItemChanged without a payload and for merged or full rebinds. So the fragment's own notifyItemChanged(lastFocus) calls still get a complete bind. The background logic moves into a small private helper so that both paths share it. The comment about resource 0 clearing a recycled highlight moves with it.

setLastFocus stays a plain setter. The fragment calls it after marking the bean itself, and making it mark beans would mark twice or fight the fragment's own bookkeeping. The header comment must change, because "The adapter never changes a selection itself" is no longer true. I also add a short comment on how setPicDataList derives the focus.

Tests should pin down several things. setPicDataList with a list whose second bean is selected gives getLastFocus() == 1. Replacing a six-item list focused at 4 with an unselected three-item list gives -1. selectPosition moves the mark and returns false for a repeat, for -1, and for size(). getSelectedBean is null before any selection. A bind with the selection payload leaves the bitmap untouched while the background follows isSelected(). The fragment's existing click sequence must also still produce one highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's candidate cover frames in a RecyclerView strip and reports taps by position. The
  * frames come from setPicDataList as CoverImgBean items, and each bound row shows the bean's
- * bitmap with the selected background only when the bean is marked selected. The adapter never
- * changes a selection itself. The caller marks beans, keeps the chosen position in lastFocus and
- * must refresh the rows afterwards.
+ * bitmap with the selected background only when the bean is marked selected. A tap never changes
+ * a selection by itself; the listener decides. It can call selectPosition, which unmarks the
+ * previous bean, marks the new one, moves lastFocus and refreshes both rows, or it can still mark
+ * beans, set lastFocus and refresh the rows on its own. A new list takes its focus from the bean
+ * already marked selected in it.
  */
 package com.teltavia.videocomponet.adapter;
 
@@ -31,6 +33,8 @@
     private CoverImgItemClickListener listener;
     /** The chosen position, -1 before any. */
     private int lastFocus = -1;
+    /** Payload for a row whose selection alone changed; its bitmap is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** videoUrl: the video the frames come from; the frames are given by setPicDataList. */
     public CoverImgAdapter(String videoUrl) {
@@ -38,6 +42,18 @@
 
     public void setPicDataList(List<CoverImgBean> picDataList) {
         this.picDataList = picDataList;
+        // A focus kept from an earlier list may point past the end of this one, so the focus is
+        // taken from the first bean already marked selected in the new list, or -1 when none is.
+        lastFocus = -1;
+        if (picDataList != null) {
+            for (int i = 0; i < picDataList.size(); i++) {
+                if (picDataList.get(i).isSelected()) {
+                    lastFocus = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CoverImgItemClickListener getListener() {
@@ -54,6 +70,34 @@
 
     public void setLastFocus(int lastFocus) {
         this.lastFocus = lastFocus;
+    }
+
+    /**
+     * Makes pos the only selected frame: the previously chosen bean is unmarked, the bean at pos
+     * is marked, lastFocus moves to pos and both rows are refreshed. Returns false, changing
+     * nothing, when pos is already chosen or outside the list.
+     */
+    public boolean selectPosition(int pos) {
+        if (picDataList == null || pos < 0 || pos >= picDataList.size() || pos == lastFocus) {
+            return false;
+        }
+        int previous = lastFocus;
+        if (previous >= 0 && previous < picDataList.size()) {
+            picDataList.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        picDataList.get(pos).setSelected(true);
+        lastFocus = pos;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** The chosen bean, or null before any. */
+    public CoverImgBean getSelectedBean() {
+        if (picDataList == null || lastFocus < 0 || lastFocus >= picDataList.size()) {
+            return null;
+        }
+        return picDataList.get(lastFocus);
     }
 
     @Override
@@ -77,6 +121,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         CoverImgBean bean = picDataList.get(position);
         holder.frame.setImageBitmap(bean.getCurrentBitmap());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the bitmap already shown stays.
+            bindSelection(holder, picDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, CoverImgBean bean) {
         // Resource 0 clears the background, so a recycled holder that showed the selected frame
         // does not keep the highlight.
         holder.frame.setBackgroundResource(bean.isSelected() ? R.drawable.cover_img_selected : 0);
